The flow from `listen()` should always tell a collector whether a room has anything of a given type switched on. Today the first states cover all devices of a type, but a live update repeats only the device that changed, so a room with two lamps on is reported as off once one of them goes off. Collectors after the first also get no starting state and show nothing until a device changes. Live updates should carry the combined state and extra data under the initial state's rules, and every collector should start with the current state of each room and type.

The pairs this class emits are keyed by room code and device type, so a collector can only read them as "this type in this room is on or off". The initial pass in `start()` respects that: it goes through the devices of a type, stops at the first one that is on, and reports its `estaLigado` and `adicional`. The live path does not. `notify(room, device)` builds the `DispositivoBotao` from the one device that has just changed, yet sends it under the same room code and type.

Take a room with code 12 and two lamps of one listed type, both on, with `adicional` "a" and "b". The initial state is (12, on, "a"), which is right. Now the first lamp goes off. The present code emits (12, off, "a"), although the second lamp is still on. A button fed by this flow would therefore show the room as off, and nothing corrects it until another device of that type changes.

The second gap is in `listen()`. `onSubscription` runs for every collector, but the `started` flag lets only the first one trigger `start()`, and the flow has no replay. If a collector is cancelled and collection begins again later, `started` is still true, so the new collection opens with silence. Any change that happened in between is lost to it as well. For a class whose job is to report state, both gaps amount to the same fault: what the collector holds is not the state of the room.

For the first gap, I move the existing loop into a function, `stateOf`, which takes a room and a type and returns the combined `DispositivoBotao`. The initial states and the live updates then both go through it and cannot drift apart. I keep the loop's rules exactly: the first device that is on wins, a type with nothing on keeps the values of its last device, and a missing map or an empty type gives off with null extra data. In the example, the live update becomes (12, on, "b"), because the loop passes the lamp that is off and stops at the second one.

For the second gap, giving the `MutableSharedFlow` a replay cache looks tempting, but it does not fit. Replay counts values, not keys, so a cache sized to rooms times types would fill up with repeated updates from one busy room and push the others out. A `StateFlow` holding a map would avoid that, but it would change the element type that `listen()` returns. Reading the devices again for each collector needs no cache and keeps the signature as it is.

Inside `onSubscription`, a call to `emit` reaches only the collector that is subscribing. That is what I want here: a second collector gets its starting states without the first one receiving them again. The order stays rooms first, then types within each room, so the first collector still sees one pair per room and type in the same sequence as today.

The order of registering and reading matters. If the states were read before the consumers are attached, a change in between would be missed by both. The present code attaches inside a launched coroutine, and simply reading right after that launch could open such a window. I therefore turn the flag into a lazily started job in `viewModelScope` and have every collector `join` it before reading. The first `join` starts the job, a collector that arrives meanwhile waits for the same job, and later ones return at once. This also replaces the unsynchronised check and set of `started`, so two collectors on different threads cannot both register.

A live update can arrive while a new collector is still receiving its starting states. By then the collector is already subscribed to the shared flow, so the update is delivered after those states and is not dropped. Such an update may have been read slightly earlier than the starting state that precedes it. If a device changed in between, though, that change raises its own update, so the last value the collector receives is still the right one.

One difference concerns the context. Until now the initial states were also read and emitted in `viewModelScope`, whereas they will now be read in the collector's own context. A ViewModel that builds this class with itself as the first argument, as `EquipmentsRoomsViewModel` does, probably collects in that same scope, so in practice the thread should not change. The header comment claims that all emissions run in `viewModelScope`, so it has to be narrowed to updates. If the ViewModel is cleared before the first collection, the cancelled job lets `join` return, and the collector gets the current states with no updates after them.

There is one assumption to check. A live update now depends on `mapDispositivos` already holding the new state when the consumer is called. The consumer probably receives the same `SDispositivo` instance that sits in the map, in which case this holds. If `SAmbiente` passed a detached copy instead, the combined state would lag by one change, so this is worth confirming in that class.

Callers will notice three things. A live update can now say on when the device that changed went off, and its `adicional` can come from a different device. An update can also repeat the previous pair, for instance when the second of two lamps goes off while the first stays on. I leave such repeats in, because the present code does not filter its updates either, and a collector that wants fewer can apply `distinctUntilChanged` per key. The constructor and the return type of `listen()` stay the same.

Tests should pin down the two-lamp case: turning one off yields on with the other lamp's `adicional`, and turning both off yields off with the last lamp's value. They should also collect twice in succession, change a device between the two collections, and expect the second collection to open with the new state. A third case should start a second collector while the first is active and check that the first receives nothing extra. A device of an unlisted type must still produce no update.

@@ -1,9 +1,10 @@
 /*
  * Reports the on/off state and extra data of selected device types for each room, as (room code,
- * DispositivoBotao) pairs. Each SAmbiente gets its own Consumer. The first subscription registers
- * these consumers and emits one initial state per room and type. After that, updates for the
- * listed types are forwarded. All emissions run in viewModelScope, and the consumers are detached
- * when the ViewModel is cleared.
+ * DispositivoBotao) pairs. Each pair describes all devices of that type in the room together.
+ * Each SAmbiente gets its own Consumer, and the first subscription registers these consumers.
+ * Every collector first receives the current state per room and type, and then the updates for
+ * the listed types. Updates are emitted in viewModelScope, and the consumers are detached when
+ * the ViewModel is cleared.
  */
 package br.ind.scenario.embrace2.suporte.listeners
 
@@ -14,6 +15,7 @@
 import br.ind.scenario.embrace2.objetos.TipoDispositivo
 import br.ind.scenario.embrace2.tela.BotaoAtalhoAdapter
 import br.ind.scenario.embrace2.util.Consumer
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.onSubscription
@@ -25,7 +27,10 @@
     types: List<TipoDispositivo>
 ) {
 
-    private var started = false
+    // Attaches the consumers once. It stays idle until the first collector joins it.
+    private val registration = viewModel.viewModelScope.launch(start = CoroutineStart.LAZY) {
+        start()
+    }
     private val viewModel = viewModel
     private val listeners = mutableMapOf<SAmbiente, Consumer<SDispositivo>>()
     private val flow = MutableSharedFlow<Pair<Int, BotaoAtalhoAdapter.DispositivoBotao>>()
@@ -47,45 +52,43 @@
     private fun start() {
         for ((roomCode, listener) in listeners) {
             roomCode.addDevicesStateListener(listener)
-            for (type in types) {
-                // Stops at the first device of this type that is on
-                var canReturn = false
-                var additional: String? = null
-                // A room with no device map, or with no device of this type, yields false and null
-                // extra data. If no device is on, the last device's values are kept: for example,
-                // [off, off] gives false with the second device's adicional.
-                for (device in roomCode.mapDispositivos?.get(type) ?: listOf()) {
-                    canReturn = device.estaLigado
-                    additional = device.adicional
-                    if (device.estaLigado) {
-                        break
-                    }
-                }
-                notify(roomCode.codigo, BotaoAtalhoAdapter.DispositivoBotao(type, canReturn, additional))
-            }
         }
     }
 
+    private fun stateOf(room: SAmbiente, type: TipoDispositivo): BotaoAtalhoAdapter.DispositivoBotao {
+        // Stops at the first device of this type that is on
+        var canReturn = false
+        var additional: String? = null
+        // A room with no device map, or with no device of this type, yields false and null
+        // extra data. If no device is on, the last device's values are kept: for example,
+        // [off, off] gives false with the second device's adicional.
+        for (device in room.mapDispositivos?.get(type) ?: listOf()) {
+            canReturn = device.estaLigado
+            additional = device.adicional
+            if (device.estaLigado) {
+                break
+            }
+        }
+        return BotaoAtalhoAdapter.DispositivoBotao(type, canReturn, additional)
+    }
+
     private fun notify(room: SAmbiente, device: SDispositivo) {
-        // Devices of other types are ignored, so live updates cover only the types that start()
-        // seeded.
+        // Devices of other types are ignored, so live updates cover only the listed types. The
+        // whole type is read again, because other devices may still be on when this one goes off.
         if (device.tipoDispositivo in types) {
-            notify(room.codigo, BotaoAtalhoAdapter.DispositivoBotao(
-                device.tipoDispositivo,
-                device.estaLigado,
-                device.adicional
-            ))
+            notify(room.codigo, stateOf(room, device.tipoDispositivo))
         }
     }
 
     fun listen(): Flow<Pair<Int, BotaoAtalhoAdapter.DispositivoBotao>> {
-        // onSubscription runs for every collector, so the started flag limits seeding and
-        // registration to the first one. Because the flow has no replay, later collectors only see
-        // changes.
+        // onSubscription runs for every collector, and what it emits reaches that collector only.
+        // The states are read after the consumers are attached, so no change is missed in between.
         return flow.onSubscription {
-            if (!started) {
-                started = true
-                viewModel.viewModelScope.launch { start() }
+            registration.join()
+            for (room in listeners.keys) {
+                for (type in types) {
+                    emit(Pair(room.codigo, stateOf(room, type)))
+                }
             }
         }
     }
